When the device keeps sending packets for a session that has already ended, each one saves the session again, uploads it again and fetches the backend report again. Yet if the very first packet the screen's model handles belongs to an ended session, it is not saved at all. Save and upload timing also leaks from one session into the next.

Handle each user's session on its own timing. Store and upload a finished session from its first packet, then leave it alone unless its data changes. If the final upload fails, try again no sooner than five seconds later. Live display must stay as it is.

The code that decides when to save and upload rests on two plain timestamps, mLastTime and mLastUploadTime. Both belong to the model as a whole and neither knows which session it was set for. The saving condition is `ct - mLastTim­e > 1500 || sessionEndTime != null`, so an end time bypasses the interval completely. That is right for the first packet of a finished session, because the final state should not wait. It is wrong for every packet after it.

Once a session has ended, each further packet that still carries the end time passes the condition again. It calls saveLiveReport, then uploadLiveReport with end at its default of true, and that upload also calls deviceRepo.latestReport. Nothing in the handler remembers that the same finished data has already gone out. The device probably repeats its last packet for some time after a session, so this is likely the normal course of events and not a rare one.

The opposite fault sits a few lines further down. When mLastTime is 0 the handler records the time and returns, whether or not the session has ended. For a running session that costs nothing, since another packet follows. For a finished one it can lose the only chance to store it. The observer is registered with observeForever, which delivers a value the LiveData already holds straight away, so the first packet a new model handles may well be one of a finished session.

Take a fresh model and ten identical packets with an end time. Under the present lines the first packet only sets mLastTime, and the other nine each start a save, an upload and a report fetch. If just one such packet arrives, nothing is stored. Under the new lines the first packet starts one save and one final upload. The other nine start nothing once that upload has gone through, or while fewer than 5000 ms have passed since it was started.

I considered keeping the two timestamps and adding a boolean for "final upload done". That boolean would need resetting for every new session and every new owner, and the timestamps have the same need today without anyone meeting it. All of this is state of one session, so I put it in one small private class, SessionProgress, and let progressOf replace the object when the session start time or the owner differs. A reset then cannot be forgotten, because a new session simply gets a new object.

The owner is part of the key because the same session start can be reported under another user id. A save made for one user must not count as delivered for another. I type the id as `String?`, since uploadLiveReport and the snapshot take it from entity classes and I do not want to rely on SummaryReport declaring it non-null.

A finished session cannot be recognised by its start time alone. The count in packet.sessionFileUploadableCt, which goes into bundleCount, may still move after the end, and the statistics could be corrected. So the comparison covers the end time, that count and the statistics entry itself, held together in a list. List equality is structural, and report is probably a generated protobuf message, whose equals compares its fields. If any of the three differs, the data counts as new and goes out at once.

There is one weakness in that choice. If the instantaneous values in the statistics keep changing after the end, every packet still looks new and uploads continue as they do now. I accept this, because those values are part of the stored Session and dropping a real change silently would be worse than sending it. It is worth checking on a device whether they settle once the session is over.

Stopping the repeats also removes something useful: today a failed final upload is retried by accident with the next packet. I therefore mark the data as delivered only after deviceRepo.uploadLiveReport and deviceRepo.latestReport have both returned inside the withInvokeStatus block. If either throws, the mark is never set, and the next packet that arrives at least 5000 ms after the attempt starts another one. This assumes that the repository signals failure by throwing, which still has to be checked. If it swallows errors, the retry never happens.

An upload that takes longer than 5000 ms can be joined by a second one when packets keep coming. I could hold on to the Job and wait for it, but the present code already starts an upload per packet, so one more every five seconds is a mild case. The delivery mark may be written from another thread, depending on where withInvokeStatus runs its block, so that field is `@Volatile`. I store the delivered data itself and not a flag, so a late reply for older data cannot mark newer data as done.

For a running session the rules keep their values: more than 1500 ms between saves, at least 5000 ms between periodic uploads, and walking time above 20. The first packet still only starts the save timer, and the first save still starts the upload timer. The three numbers become private constants in the companion object, because the 5000 ms interval now serves both the periodic uploads and the retry.

One visible shift comes with separate timing. Suppose session A is last saved at 100000 and session B sends its first packet at 110000. Today B is saved on that packet, because 10000 ms have passed since A's save. With its own timer B starts counting at 110000, and its first save comes with the first packet after 111500. In return, B's periodic upload no longer fires on its first save merely because A uploaded long ago. If B ends before 111500, the end still triggers the save immediately.

The live display does not depend on any of this. `liveSummary.tryEmit(data)` runs before the decision, so a packet whose save is skipped still refreshes the snapshot. DataScreenUi takes the model as a parameter and reads its flows, and no public member changes its signature. uploadLiveReport is private, and its new callback parameter has a default, so the periodic call keeps its form.

Tests should drive the handler with a fake repository and count calls. A single finished packet on a new model must give one save and one final upload. Repeating it after success must give no more, while a changed uploadable count must give exactly one more. A repository that throws should see a second attempt only after 5000 ms. Finally, a running session followed by another should show that the second one's first save comes more than 1500 ms after its own first packet, whatever the first session did.

@@ -1,8 +1,9 @@
 /*
  * Turns gait-sense packets from the exoskeleton into live walking summaries, and picks which
  * summary the screen shows: the live one or the backend's latest report. Each packet from the
- * ExoData singleton goes through setLatestSummary. That method fills liveSummary, saves a Session
- * at most about every 1.5 s, and uploads it when the session ends or periodically during walking.
+ * ExoData singleton goes through setLatestSummary. That method fills liveSummary, saves a running
+ * Session at most about every 1.5 s and uploads it periodically during walking. A finished session
+ * is saved and uploaded once, and again only if its data changes or the upload failed.
  * Backend reports land in latestSummary through getDataReport and latestReport. `state` combines
  * both summaries with the connection flag. Two collectors in init react to connection changes and
  * user switches, and the packet observer added there is removed in onCleared.
@@ -174,9 +175,64 @@
     }
 
     /**
-     * Time of the last save pass; 0 means no packet has been timed yet.
-     */
-    private var mLastTime = 0L
+     * Save and upload pacing for one session of one owner. The take functions answer whether the
+     * step is due now, and record it as taken when it is.
+     */
+    private class SessionProgress(val sessionTime: Long, val userId: String?) {
+        private var lastSaveTime = 0L
+        private var lastUploadTime = 0L
+        private var attemptedReport: List<Any?>? = null
+
+        // Written when an upload completes, which may happen on another thread.
+        @Volatile
+        private var deliveredReport: List<Any?>? = null
+
+        /**
+         * For a running session. The first call only starts the timer.
+         */
+        fun takeSave(now: Long): Boolean {
+            if (lastSaveTime == 0L) {
+                lastSaveTime = now
+                return false
+            }
+            if (now - lastSaveTime <= SAVE_INTERVAL_MS) return false
+            lastSaveTime = now
+            return true
+        }
+
+        /**
+         * For a running session, asked after a save. The first call only starts the timer.
+         */
+        fun takeUpload(now: Long, walkingTime: Float): Boolean {
+            if (lastUploadTime == 0L) lastUploadTime = now
+            if (now - lastUploadTime < UPLOAD_INTERVAL_MS || walkingTime <= MIN_UPLOAD_WALKING_TIME) {
+                return false
+            }
+            lastUploadTime = now
+            return true
+        }
+
+        /**
+         * For a finished session. New data is due at once, delivered data never again, and data
+         * whose upload has not succeeded is due again after the upload interval.
+         */
+        fun takeFinal(report: List<Any?>, now: Long): Boolean {
+            if (report == deliveredReport) return false
+            if (report == attemptedReport && now - lastUploadTime < UPLOAD_INTERVAL_MS) return false
+            attemptedReport = report
+            lastUploadTime = now
+            return true
+        }
+
+        fun onFinalDelivered(report: List<Any?>) {
+            deliveredReport = report
+        }
+    }
+
+    /**
+     * Pacing of the session seen last; null until the first packet is handled.
+     */
+    private var mProgress: SessionProgress? = null
 
     /**
      * Example: if MathUtil returns 12.0f, the result is "12". If it returns 12.5f, the result is
@@ -255,17 +311,21 @@
                 )
                 // The snapshot is published on every packet; only the save below is throttled.
                 liveSummary.tryEmit(data)
-                val ct = System.currentTimeMillis()
-
-                // Saves run when more than 1500 ms have passed since the last pass, or when the
-                // session has ended.
-                if (ct - mLastTime > 1500 || sessionEndTime != null) {
-                    // On the very first pass only the timestamp is set, and no save happens.
-                    if (mLastTime == 0L) {
-                        mLastTime = System.currentTimeMillis()
-                        return
-                    }
-                    mLastTime = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                val progress = progressOf(st, data.userId)
+                // Everything that can still change once a session has ended; null while it runs.
+                val finalReport = sessionEndTime?.let {
+                    listOf<Any?>(it, packet.sessionFileUploadableCt, report)
+                }
+
+                // A running session is saved at intervals, a finished one when its data is new or
+                // its upload has to be retried.
+                val saveDue = if (finalReport != null) {
+                    progress.takeFinal(finalReport, now)
+                } else {
+                    progress.takeSave(now)
+                }
+                if (saveDue) {
                     // Stores raw report values rather than the display strings. Steps are doubled
                     // and every stride period is halved.
                     val session = Session(
@@ -306,28 +366,24 @@
                     logger.d("sense sessionTime: [${data.sessionTime}, ${packet.rtcSessionStart}, ${packet.rtcSessionEnd}] userId: [${sessionCacheUserId[st]}, ${dataUserId.value}]")
                     // An ended session gets a final upload, which also fetches the new backend
                     // report.
-                    if (sessionEndTime != null) {
-                        uploadLiveReport(session)
-                    } else {
-                        // The periodic timer starts at the first save of an unfinished session.
-                        if (mLastUploadTime == 0L) {
-                            mLastUploadTime = System.currentTimeMillis()
-                        }
-                        // Mid-session uploads run at most every 5000 ms, and only once raw walking
-                        // time is above 20.
-                        if (System.currentTimeMillis() - mLastUploadTime >= 5000L
-                            && (session.summTotalWalkingTime ?: 0f) > 20f
-                        ) {
-                            mLastUploadTime = System.currentTimeMillis()
-                            uploadLiveReport(session, false)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private var mLastUploadTime = 0L
+                    if (finalReport != null) {
+                        uploadLiveReport(session) { progress.onFinalDelivered(finalReport) }
+                    } else if (progress.takeUpload(now, session.summTotalWalkingTime ?: 0f)) {
+                        uploadLiveReport(session, false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pacing of the given session and owner, starting afresh when either differs from
+     * the one seen last.
+     */
+    private fun progressOf(sessionTime: Long, userId: String?): SessionProgress {
+        return mProgress?.takeIf { it.sessionTime == sessionTime && it.userId == userId }
+            ?: SessionProgress(sessionTime, userId).also { mProgress = it }
+    }
 
     /**
      * The result is emitted only if its userId is non-blank and still matches the current data
@@ -362,15 +418,20 @@
 
     /**
      * When end is true the latest backend report is fetched after the upload. That fetch's result
-     * is not emitted here.
-     */
-    private fun uploadLiveReport(session: Session, end: Boolean = true) {
+     * is not emitted here. onDelivered runs only when all of these calls returned without throwing.
+     */
+    private fun uploadLiveReport(
+        session: Session,
+        end: Boolean = true,
+        onDelivered: () -> Unit = {}
+    ) {
         viewModelScope.launch {
             withInvokeStatus {
                 deviceRepo.uploadLiveReport(
                     session, end
                 )
                 if (end) deviceRepo.latestReport(session.userId)
+                onDelivered()
             }.collectStatus(null, logger)
         }
     }
@@ -395,6 +456,13 @@
     companion object {
         const val TAG = "[data vm] - "
 
+        // Pacing of saves and uploads, in ms
+        private const val SAVE_INTERVAL_MS = 1500L
+        private const val UPLOAD_INTERVAL_MS = 5000L
+
+        // Raw walking time a running session must exceed before it is uploaded
+        private const val MIN_UPLOAD_WALKING_TIME = 20f
+
         // 小腿IMU
         const val IDX_SHANK_IMU = 0
 
